The country list is parsed too literally, so look-ups against it quietly miss or match wrongly. Fields keep any spaces around the commas. A byte order mark at the start of the file sticks to the first dial code. A dial code written with '+' in the file never matches, although the class promises that dial codes match with or without it. A quoted name keeps its quotes. Lines with an empty dial code or ISO are still kept, and they can match the empty "not found" result. The loader should read such data correctly and drop unusable lines.

Today getCountries reads each line, splits it with a limit of 3 and passes the raw pieces straight into the CodeBean constructor. Nothing is trimmed and nothing is checked beyond the field count. The look-ups then compare exactly. findByCode drops '+' from the query only and uses equals against the stored dial code. getCountryName uses equalsIgnoreCase against the stored ISO. So every quirk in the data file becomes a look-up failure, and none of them is reported.

There are several concrete ways this goes wrong. InputStreamReader with UTF-8 does not remove a byte order mark. A file saved with one therefore decodes its first line as U+FEFF followed by the dial code. A line like "\uFEFF93,AF,Afghanistan" stores the dial code "\uFEFF93", and getIsoCode("+93") returns "" instead of "AF". Spaces after the commas behave the same way. A line "44, GB, United Kingdom" stores the ISO " GB" and the name " United Kingdom", so getCountryName("GB") returns "". If the file writes its dial codes as "+44", the class-level promise that a code is taken with or without its '+' breaks. The query side strips the '+' and the stored side keeps it, so nothing ever matches.

The limit of 3 exists so that names may contain commas. The usual way such names appear in a CSV export is wrapped in double quotes. A line 82,KR,"Korea, Republic of" currently yields a name that carries both quote characters, and that name ends up in the country picker as well as in the results of getCountryName.

The subtlest problem is empty fields. split with a limit keeps empty strings, so a line like "7,,Kazakhstan" passes the length check and is stored with an empty ISO. getIsoCode returns "" as its not-found value. A caller that chains getIsoCode into getCountryName, as the phone book and dialler screens do, then asks for the name of "". equalsIgnoreCase("") finds that broken line and returns "Kazakhstan" for a code that matched nothing. An empty dial code has the same effect on isCountryCode("+"), because the stripped query "" equals the stored "".

I want to fix all of this where the data enters, in the parsing loop. I considered normalising at comparison time instead, by trimming and stripping the bean's fields inside findByCode and getCountryName. That would keep getCountries returning raw fields, but the country picker would still show quoted or padded names. The same cleanup would have to be repeated in every look-up. Cleaning each field once, before the CodeBean is built, fixes the list and all the look-ups together.

The new loop drops a leading U+FEFF from the first line only, because a mark can only sit at the start of the stream. It then trims the three fields and removes a single leading '+' from the dial code. That is deliberately narrower than the query side, which removes every '+'; a stored code only needs its prefix gone. The name is unwrapped when it both starts and ends with a double quote, and doubled quotes inside it become one. Finally the line is skipped when the cleaned dial code or ISO is empty, so an empty query can no longer match anything. Two small private helpers hold the '+' stripping and the unquoting, which keeps the loop readable.

I am deliberately not rejecting dial codes that contain characters other than digits. Some territories are written with a hyphen, such as 1-684, and a digits-only rule would silently drop them. I also leave the query side of findByCode alone. Its comment says " 44" matches nothing, and callers may rely on that exactness. Under the new lines the header comment, the class Javadoc and the comment in getCountryName each need a sentence so that they describe the trimming, the '+' handling on both sides and the rule that an empty ISO matches nothing.

Callers notice only better data. For a clean file, getCountries returns exactly what it returns today. For the problem lines, the country list loses the rows with an empty dial code or ISO, and it shows names without padding or surrounding quotes. getIsoCode, isCountryCode and getCountryName succeed where they failed before, and getCountryName("") returns "" in every case. Order is unchanged, the cache and the locking are unchanged, and a read failure still throws IllegalStateException and leaves the cache null.

A test should feed a resource that starts with a byte order mark and contains a spaced line, a "+44" line, a quoted name containing a comma and a doubled quote, and a line with an empty ISO. It should check that getIsoCode("93") returns "AF", that getIsoCode("44") returns "GB", and that getCountryName("kr") returns the unquoted name. It should also check that getCountryName("") and isCountryCode("+") give "" and false, and that the empty-ISO line is absent from getCountries.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list once from a raw resource and answers look-ups against it. Each line is
- * split into at most three fields, dial code, ISO and the rest as name, and lines with fewer
- * fields are skipped. The list is cached unmodifiable in a static field under the class lock, and
+ * split into at most three fields, dial code, ISO and the rest as name. Fields are trimmed, a byte
+ * order mark before the first line is dropped, a leading '+' on the dial code is dropped and a
+ * name wrapped in double quotes is unwrapped. Lines with fewer fields, or with an empty dial code
+ * or ISO, are skipped. The list is cached unmodifiable in a static field under the class lock, and
  * every look-up is a linear scan in file order.
  */
 package utils;
@@ -21,7 +23,8 @@
 
 /**
  * Look-ups in the country data file res/raw/countries.csv (dial code, ISO, English name). A dial
- * code is taken with or without its '+'; where countries share one, the first listed wins.
+ * code is taken with or without its '+', both in the file and in a look-up; where countries share
+ * one, the first listed wins.
  */
 public class CountryCodeUtils {
     /**
@@ -35,13 +38,30 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.countries), StandardCharsets.UTF_8))) {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (first) {
+                        first = false;
+                        // A UTF-8 byte order mark is decoded as U+FEFF and would otherwise stick
+                        // to the first dial code.
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
                     // The limit of 3 keeps any comma after the second inside the name field.
                     String[] parts = line.split(",", 3);
                     if (parts.length == 3) {
+                        String dialCode = stripPlus(parts[0].trim());
+                        String iso = parts[1].trim();
+                        String name = unquote(parts[2].trim());
+                        // A line without a dial code or ISO cannot be looked up, and would match
+                        // the empty string that the look-ups use for "not found".
+                        if (dialCode.isEmpty() || iso.isEmpty()) {
+                            continue;
+                        }
                         // Arguments go in name, dial code, ISO order, taken from the file's third,
                         // first and second fields.
-                        list.add(new CodeBean(parts[2], parts[0], parts[1]));
+                        list.add(new CodeBean(name, dialCode, iso));
                     }
                 }
             } catch (IOException e) {
@@ -65,7 +85,8 @@
 
     public static String getCountryName(String iso, Context context) {
         for (CodeBean bean : getCountries(context)) {
-            // Case-insensitive, so "gb" finds "GB"; a null iso matches nothing.
+            // Case-insensitive, so "gb" finds "GB"; a null or empty iso matches nothing, since
+            // no stored ISO is empty.
             if (bean.getIso().equalsIgnoreCase(iso)) {
                 return bean.getCountry_us();
             }
@@ -87,4 +108,17 @@
         }
         return null;
     }
+
+    private static String stripPlus(String dialCode) {
+        // Only a leading '+' is part of the notation; the rest is kept as written.
+        return dialCode.startsWith("+") ? dialCode.substring(1).trim() : dialCode;
+    }
+
+    private static String unquote(String name) {
+        // A CSV name holding a comma comes wrapped in double quotes, with inner quotes doubled.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return name;
+    }
 }
